The payment result screen says the same things several times over. The incoming intent is passed to the SDK in two places, the two buttons each carry a full anonymous listener for one statement, both callbacks spell out the same JSON logging, and each result case sets the visibility of both panels by hand under the bare codes 0 and -2. That makes it easy to change one copy and miss the other. Please tidy this so each piece is stated once and the result codes read by meaning. What the user sees, what is logged and what the buttons do must stay exactly as they are.

The awkwardness is repetition rather than a wrong result. onResp decides which of two panels is visible, and it does so by writing both setVisibility calls in the success case and both again, with the values swapped, in the cancel case. The rule behind those four lines is that exactly one of linemain and linemain1 shows once a recognised result arrives, but nothing states that rule; a reader has to compare the pairs to find it.

The same shape recurs on a smaller scale nearby. onCreate and onNewIntent both call api.handleIntent with this as the handler. onReq and onResp both build a Gson, serialise their argument and log it under "xflog", differing only in the prefix, "req=" or "bse=". In registerEvents each button gets its own anonymous View.OnClickListener, and each of those classes exists to hold one statement.

For the panels I want one private method that takes a boolean saying whether the payment succeeded and sets both views from it. I considered passing the view to show instead, but that would allow a call with some unrelated view, which hides both panels. With a boolean there are only two inputs and both are meaningful. The order of the two calls, linemain first and then linemain1, stays what it is in both cases.

The result codes become BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL. These come from the SDK class that onResp already receives, and their values are 0 and -2, so the switch selects the same cases. They are compile-time int constants and therefore legal as case labels. Defining my own constants would only copy names the SDK already offers. The comment that explains the numbers can then shrink to what the names do not say: where the amount comes from, and what happens to other codes.

The type check wraps the whole switch today. Turning it into an early return when getType() is not COMMAND_PAY_BY_WX removes a level of nesting without changing which responses are handled. The logging has to stay ahead of that check, because at present every response is logged, pay or not. The returns inside the cases become breaks, which is equivalent since nothing follows the switch in the method.

Take a pay response with errCode 0 and a stored amount of "98". Under the present lines linemain becomes VISIBLE, linemain1 becomes GONE, and zfje reads "支付金额：￥98". Under the new lines the helper receives true and sets the same two values, and the same text is then written from the same tcjq key. I keep the preference read after the panels have been switched, so the sequence is unaffected too.

With errCode -2 the present code hides linemain and shows linemain1, and the helper called with false does exactly that, leaving zfje alone. With errCode -1 no case matches today, so neither panel is touched, and no case matches afterwards either. It is tempting to treat every failure like a cancellation, but that would change what the user sees and belongs in a separate decision. I keep the comment about other codes so that this gap remains deliberate and visible.

For the intent, a small method that hands getIntent() to the SDK serves both entry points. onCreate already passes getIntent(). onNewIntent passes its parameter, but it calls setIntent(intent) immediately before, so getIntent() returns that same object by the time the method runs. This relies on the normal Activity behaviour of those two methods; the base class probably does not override either, and that is worth a quick check. The order now matters more than it did, because dispatching before setIntent would resend the older intent, so the comment in onNewIntent should say so plainly.

For the buttons I prefer one listener field that compares the clicked view with fxhb and jxcz. Lambdas would be shorter still, but these lines use anonymous classes and I do not know that the build accepts the newer syntax. Having the activity implement View.OnClickListener itself would add a public onClick that could collide with something in the base class. A private field avoids both problems. The views are compared at click time, so it does not matter that the field is initialised before they are injected.

The jxcz branch can call finish() directly. View.OnClickListener has no method of that name, so the call resolves to the enclosing activity, the same target as WXPayEntryActivity.this.finish(). The fxhb branch keeps its call to finishOtherActivity with FxhbActivity.class untouched. I test for jxcz explicitly instead of using a plain else, so that attaching the listener to a third view later cannot close the screen by accident.

The logging helper takes the prefix and an Object. Gson's toJson(Object) works from the runtime class of its argument, and that is already the overload chosen for a BaseReq or a BaseResp, so the serialised text does not change when the static type widens. The tag is then written once. Creating a Gson per message is how it works now, and I see no reason to alter that as part of this work.

No public signature changes: onReq, onResp, onNewIntent and registerEvents keep their shapes, and the new members are private. A test should pin down the three outcomes of onResp for a pay response, namely 0, -2 and some other code such as -1, checking both panels and the text of zfje. It should also cover a response of another type leaving the panels alone, each button triggering only its own action, and a second intent delivered through onNewIntent being the one that reaches the SDK.

@@ -44,6 +44,19 @@
 	private LinearLayout linemain;
 	@ViewInject(R.id.linemain1)
 	private LinearLayout linemain1;
+
+	// Shared by both buttons of this screen.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == fxhb) {
+				ProjectApp.getApplication().finishOtherActivity(FxhbActivity.class);
+			} else if (v == jxcz) {
+				finish();
+			}
+		}
+	};
+
 	@Override
 
 	public void onCreate(Bundle savedInstanceState)
@@ -54,7 +67,7 @@
 		// The API object must exist before handleIntent runs, here and in onNewIntent.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-		api.handleIntent(getIntent(), this);
+		passIntentToSdk();
 	}
 
 	@Override
@@ -66,61 +79,60 @@
 	@Override
 	public void registerEvents() {
 		super.registerEvents();
-		fxhb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				ProjectApp.getApplication().finishOtherActivity(FxhbActivity.class);
-
-			}
-		});
-		jxcz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WXPayEntryActivity.this.finish();
-			}
-		});
+		fxhb.setOnClickListener(buttonListener);
+		jxcz.setOnClickListener(buttonListener);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent() in step with the newest intent before it is dispatched again
-		// to the SDK.
+		// passIntentToSdk reads getIntent(), so the newest intent has to be set first.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		passIntentToSdk();
+	}
+
+	// Hands the current intent to the SDK, which calls back onReq or onResp.
+	private void passIntentToSdk()
+	{
+		api.handleIntent(getIntent(), this);
 	}
 
 	@Override
 	public void onReq(BaseReq req)
 	{
-		LogUtil.i("xflog", "req=" +new Gson().toJson(req));
+		logAsJson("req=", req);
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp )
 	{
-		LogUtil.i("xflog", "bse=" + new Gson().toJson(baseResp));
-		// Error code 0 is success: the success panel is shown with the amount stored under the
-		// tcjq preference key. Code -2 is the user-cancel code and shows the other panel; any
-		// other code leaves both panels unchanged.
-		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			switch (baseResp.errCode) {
-				case 0: {
-					linemain.setVisibility(View.VISIBLE);
-					linemain1.setVisibility(View.GONE);
-					String price = PreferenceUtils.readStrConfig("tcjq", mContext);
-					zfje.setText("支付金额：￥" + price);
-					return;
-				}
-				case -2: {
-					linemain.setVisibility(View.GONE);
-					linemain1.setVisibility(View.VISIBLE);
-					return;
-				}
-			}
-
+		logAsJson("bse=", baseResp);
+		if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
+		// The amount shown on success is stored under the tcjq preference key. Codes other than
+		// these two leave both panels unchanged.
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				showResultPanel(true);
+				zfje.setText("支付金额：￥" + PreferenceUtils.readStrConfig("tcjq", mContext));
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showResultPanel(false);
+				break;
 		}
 	}
+
+	// Shows exactly one of the two panels.
+	private void showResultPanel(boolean paid)
+	{
+		linemain.setVisibility(paid ? View.VISIBLE : View.GONE);
+		linemain1.setVisibility(paid ? View.GONE : View.VISIBLE);
+	}
+
+	private void logAsJson(String prefix, Object message)
+	{
+		LogUtil.i("xflog", prefix + new Gson().toJson(message));
+	}
 }
